When a launch.example link opens the launcher, every supported query parameter is written into the intent extras, even when the link does not carry it. Missing parameters become null extras, and a link without a page key blanks key_toView and karaoke_key. Any extras the launching app already put on the same intent are silently erased. A launch that pairs a link with a page extra therefore lands on the main screen instead of the requested page. Link parameters should add to or override the launcher's extras, never wipe them out when absent.

The launcher accepts two kinds of launch: a data URI whose host is launch.example, and plain extras such as key_toView or karaoke_key. The class comment presents handleDeepLink as a translator from the first kind to the second. It copies query parameters into extras on the intent returned by getIntent(), so the final check in onCreate can route both kinds the same way. That check reads key_toView and karaoke_key from the same intent and calls IntentRouter.routeIntent when either is non-empty. Otherwise it falls back to TvMainActivity.startMain unless mainStarted is already set.

The weakness is in how handleDeepLink writes. In the non-home branch it calls receivedIntent.putExtra for every supported key, each time with data.getQueryParameter(key). For a parameter the link does not carry, that value is null, and putExtra with a null String still stores the key with a null value. Its own Javadoc says so: an absent parameter becomes a null extra. The page key goes the same way. The value is the first non-empty one among page, key_toView and karaoke_key. If the link has none of them, toViewValue is null and is written under both key_toView and karaoke_key.

Both writes go into the intent that started the activity. That is the same intent whose extras onCreate just logged, and it can carry extras from the launching app. So a launch with a link and extras together loses every extra whose name matches a supported key the link does not repeat. The worst case is the page key. Take an intent with key_toView=song as an extra and a data URI of launch.example with no page parameter. handleDeepLink puts null under key_toView and karaoke_key, the final check finds both empty, and the main screen opens instead of the song page. The launcher asked for a page and got the home screen.

Something similar happens with a present but empty page key. With ?karaoke_key= and nothing else, toViewValue is the empty string, which is not home. The empty string is then written over whatever key_toView and karaoke_key the launcher supplied. An empty page key carries no intent to navigate anywhere, so it should not replace a real one.

What I want is simple: the link adds to the extras and overrides them where it speaks, and stays silent where it does not. Concretely, key_toView and karaoke_key are written only when the resolved page key is non-empty. Every other supported parameter is copied only when getQueryParameter returns non-null. That means when the link actually contains the parameter, even with an empty value such as ?id=. Keeping present-but-empty parameters matches today's behaviour for them exactly. Only absent parameters change, from a null extra to leaving the existing extra alone.

To keep the rule in one place, I move the eighteen ordinary keys into a private static array next to the other fields. A small private helper reads one parameter and puts it only when it is non-null. The else branch of handleDeepLink then loops over the array and calls the helper. This also removes the duplicated back_id line, which was harmless because both lines wrote the same value, but was noise. The array keeps the original key order. Order does not matter to a Bundle, but it makes the list easy to check against the old block.

I considered two other shapes. One keeps the long list of putExtra calls and wraps each in its own null check. That is roughly forty lines of the same test, and the next key added would need the same guard repeated by hand. The other builds a fresh Bundle from the link and calls putExtras on the intent. That gives the same override semantics only if nulls are still filtered, so it saves nothing and adds an allocation. The array plus helper states the rule once and keeps each key's name identical for the parameter and the extra, which is the contract today.

The fullback handling stays as it is and runs after the loop. When fullback=true, karaoke_home is still set to the string true, overriding any karaoke_home copied from the link or supplied by the launcher. That override was already unconditional on the link side, and it remains so. The home branch is untouched too. When the page key is home, TvMainActivity.startFromIntent runs, mainStarted becomes true, and no extras are written, exactly as before.

Some edge cases are worth walking through. A link with page=song&id=5 on an intent whose extras contain name=Old used to end with key_toView=song, id=5 and name=null. Now it ends with key_toView=song, id=5 and name=Old. That is the intended merge. It does mean a launcher that sends stale extras alongside a link will see them survive, but overriding only what the link states is what the class comment promises. A link with no parameters on an intent with no extras used to produce null key_toView and karaoke_key and then the main screen. Now it writes nothing, the final check still finds both empty, and the main screen still opens. That path does not change.

A link with ?page=&key_toView=song still resolves to song through the existing fallback, and song is written under both keys. A link with ?page=&karaoke_key= and an extra karaoke_key=rank now keeps rank, so the final check routes to rank through IntentRouter. Before, it wrote the empty string and opened the main screen.

None of this changes the opaque-URI situation. handleDeepLink is only reached when getHost returns a non-empty host, so the URI is hierarchical and getQueryParameter is safe to call in the helper. Probably no other code reads the null extras on purpose. IntentRouter receives the intent after this method, and for an absent key it most likely behaves the same whether the key holds null or is missing, since getStringExtra returns null in both cases. That still has to be checked for any call that tests containsKey rather than the value, but I expect none.

Several comments become false and need mending. The class header says handleDeepLink copies query parameters into intent extras. It should now say it copies the ones the link carries, on top of the launcher's extras. The Javadoc of handleDeepLink explicitly says any value including null is written and that absent parameters become null extras, and both statements are reversed. The comment above the final routing check says a link with no page key falls back to the main screen. That now holds only when the launcher supplied no page key of its own, so it should say the launcher's key_toView or karaoke_key is honoured first.

A test should pin down a few things. Start with an intent carrying key_toView=song as an extra and a launch.example link without a page parameter: after handleDeepLink, key_toView must still be song, and the final check must route rather than start main. With a link of page=song&id=5 over extras name=Old and id=1, the result must be key_toView=song, karaoke_key=song, id=5 and name=Old. With id= present and empty, the id extra must be the empty string, not removed and not null. With fullback=true, karaoke_home must be true regardless of what the launcher or the link set. Finally, with page=home, no extras may be written and mainStarted must be set, which guards the unchanged branch.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that starts app services and voice recognition, then turns the launch intent into
  * either the main screen or an IntentRouter route. A data URI with host launch.example is unpacked
- * by handleDeepLink, which copies query parameters into intent extras, so the key_toView or
- * karaoke_key check at the end of onCreate routes both link launches and extra launches.
+ * by handleDeepLink, which copies the query parameters the link carries into intent extras on top
+ * of the extras the launcher already set, so the key_toView or karaoke_key check at the end of
+ * onCreate routes both link launches and extra launches.
  * mainStarted stops the main screen from being started twice. The activity removes itself quickly:
  * through the CallbackManager action, on any pause, or on any resume after the first, each time
  * clearing the shared callback first.
@@ -37,6 +38,15 @@
 	 * Set when onCreate or handleDeepLink has already started the main screen.
 	 */
 	private boolean mainStarted = false;
+	/**
+	 * Query parameters that handleDeepLink copies into extras of the same name when the link
+	 * carries them.
+	 */
+	private static final String[] LINK_PARAMETER_KEYS = {
+		"id", "name", "singerName", "typeId", "karaoke_home", "id_toView", "name_toView",
+		"ralnenix_key", "type", "position", "songType", "danceid", "dancepiece", "back_id",
+		"selectPosition", "rank_id", "songid", "rank_name"
+	};
 	
 	/**
 	 * Scans every installed package with a case-insensitive name match; InitActivity uses it to
@@ -58,8 +68,9 @@
 	/**
 	 * The page key is the first non-empty value among the page, key_toView and karaoke_key
 	 * parameters, so ?page=&key_toView=song gives song. The value home opens the main screen
-	 * directly. Any other value, including null, is written under both key_toView and karaoke_key
-	 * along with the other parameters, and an absent parameter becomes a null extra.
+	 * directly. Any other non-empty value is written under both key_toView and karaoke_key, and the
+	 * other parameters are copied when the link carries them, even with an empty value. An empty
+	 * page key and absent parameters leave the extras the launcher set untouched.
 	 */
 	private void handleDeepLink(Uri data){
 		if(data == null) return;
@@ -77,31 +88,29 @@
 			TvMainActivity.startFromIntent(this, receivedIntent);
 			mainStarted = true;
 		} else {
-			receivedIntent.putExtra("key_toView", toViewValue);
-			receivedIntent.putExtra("karaoke_key", toViewValue);
-			receivedIntent.putExtra("id", data.getQueryParameter("id"));
-			receivedIntent.putExtra("name", data.getQueryParameter("name"));
-			receivedIntent.putExtra("singerName", data.getQueryParameter("singerName"));
-			receivedIntent.putExtra("typeId", data.getQueryParameter("typeId"));
-			receivedIntent.putExtra("karaoke_home", data.getQueryParameter("karaoke_home"));
-			receivedIntent.putExtra("id_toView", data.getQueryParameter("id_toView"));
-			receivedIntent.putExtra("name_toView", data.getQueryParameter("name_toView"));
-			receivedIntent.putExtra("ralnenix_key", data.getQueryParameter("ralnenix_key"));
-			receivedIntent.putExtra("type", data.getQueryParameter("type"));
-			receivedIntent.putExtra("position", data.getQueryParameter("position"));
-			receivedIntent.putExtra("songType", data.getQueryParameter("songType"));
-			receivedIntent.putExtra("danceid", data.getQueryParameter("danceid"));
-			receivedIntent.putExtra("dancepiece", data.getQueryParameter("dancepiece"));
-			receivedIntent.putExtra("back_id", data.getQueryParameter("back_id"));
-			receivedIntent.putExtra("selectPosition", data.getQueryParameter("selectPosition"));
-			receivedIntent.putExtra("rank_id", data.getQueryParameter("rank_id"));
-			receivedIntent.putExtra("songid", data.getQueryParameter("songid"));
-			receivedIntent.putExtra("rank_name", data.getQueryParameter("rank_name"));
-			receivedIntent.putExtra("back_id", data.getQueryParameter("back_id"));
+			// An empty page key must not blank a page key the launcher passed as an extra.
+			if(!TextUtils.isEmpty(toViewValue)) {
+				receivedIntent.putExtra("key_toView", toViewValue);
+				receivedIntent.putExtra("karaoke_key", toViewValue);
+			}
+			for(String key : LINK_PARAMETER_KEYS) {
+				copyQueryParameter(receivedIntent, data, key);
+			}
 			// fullback=true overrides the karaoke_home extra with the string true.
 			if ("true".equals(data.getQueryParameter("fullback"))) {
 				receivedIntent.putExtra("karaoke_home", data.getQueryParameter("fullback"));
 			}
+		}
+	}
+	
+	/**
+	 * Writes the named query parameter under the same extra key when the link carries it. An empty
+	 * value still counts as present; an absent parameter leaves any extra of that name alone.
+	 */
+	private static void copyQueryParameter(Intent target, Uri data, String key) {
+		String value = data.getQueryParameter(key);
+		if(value != null) {
+			target.putExtra(key, value);
 		}
 	}
 	
@@ -157,8 +166,9 @@
 				}
 			}
 		});
-		// Also matches the keys handleDeepLink just wrote. A link with no page key therefore falls
-		// back to the main screen, unless the main screen was already started above.
+		// Also matches the keys handleDeepLink just wrote. A link with no page key keeps the
+		// launcher's own key_toView or karaoke_key extra, and falls back to the main screen only
+		// when there is none, unless the main screen was already started above.
 		if(!TextUtils.isEmpty(getIntent().getStringExtra("key_toView")) || !TextUtils.isEmpty(getIntent().getStringExtra
 						("karaoke_key"))) {
 			IntentRouter.routeIntent(this, getIntent());
